Tapping Confirm on the reschedule screen crashes the app whenever there is no slot to send. This happens if the user taps it before choosing a date, while the slots for a just-tapped date are still loading, or when the chosen day returned no slots. In all three cases the app dies with an IndexOutOfBoundsException instead of telling the user what to do.

Confirm should never crash. With no date chosen it should ask the user to pick one. With a date chosen but no slot available it should say so. In both cases nothing is sent and the screen stays open.

The confirm button is wired in onCreate to reschedule(). The first thing reschedule() does is `slotList.get(0)`. The comment just above that line admits it throws IndexOutOfBoundsException while slotList is empty. The file header and the onCreate comment describe the same thing only as a precondition: "slotList must hold a slot before confirm is tapped". Nothing enforces that precondition. The button is live from the moment onCreate returns.

There are at least three ordinary ways to reach that line with an empty list.

The first is the simplest. The screen opens, the holiday list loads, the date buttons appear, and the user taps Confirm without tapping a date. slotList has never been filled, and selectedDate.text is still null.

The second comes from loadSlots itself. It deliberately calls `slotList.clear()` before sending the slot request, so that slots for an earlier date cannot be confirmed while the new ones load. That is a sensible intent. The effect, though, is that a Confirm tap in that window now crashes instead of doing nothing.

The third is a day for which the server returns no slots. The slot response is handled elsewhere. It probably shows a message in slotMessageText and leaves the list empty, so a Confirm tap afterwards crashes too.

Each of these is a user mistake, or no mistake at all. None of them should take the app down.

The fix belongs in reschedule(), before the slot is taken. I check two things in order.

If selectedDate.text is null, no date has been tapped yet. In this file only loadSlots assigns that field, and it does so first thing. So null means exactly "nothing chosen". In that case I show a short toast, "Please select a date first.", and return.

If a date is chosen but slotList is empty, the slots are either still on the way or the day has none. I cannot tell these two apart from inside this file. The slot response is handled by another class, and no field here records whether that request is still in flight. So the message has to be true in both cases. It reads "No slot is available yet for " followed by the date and a full stop, then the method returns.

Only when both checks pass does the method take `slotList.get(0)`, show progress and post as it does today. The success and failure handling of the POST, the request parameters and the hard-coded hospital code are all unchanged.

I considered disabling the confirm button until slots arrive, which the code almost invites. It would look tidier, but it needs a matching "enable" at the moment slots are delivered. That moment lives in the slot response handler, not in this file. If I disable the button here with nothing to re-enable it, the screen becomes unusable. A check at tap time depends only on state this file owns, selectedDate and slotList, so it is correct however that handler behaves.

I also considered keying the "still loading" case off progressLayout's visibility, since showProgress makes it visible before every request. The trouble is how it gets hidden again. Both the reschedule response and onHolidaysLoaded hide it explicitly, and the slot response probably does as well. Whether the shared error callback also hides it still has to be checked. If it does not, a failed slot request would lock Confirm behind a "please wait" message forever. The neutral "not available yet" wording avoids that dependency.

Some things stay exactly as they are. The order inside loadSlots is untouched: the date is stored, the list is cleared, progress is shown, then the request is sent. The slot response handler reads selectedDate.text to fill the date label, and it gets the same value as before. The holiday flow and onHolidaysLoaded are not touched at all.

What a caller can observe changes in only one way. A Confirm tap that used to throw now shows a toast and returns without sending anything, and the screen stays open. A tap with slots present behaves exactly as before.

Here are two examples. Suppose the screen has just loaded and the user taps Confirm straight away. selectedDate.text is null and slotList is empty. Today that ends in IndexOutOfBoundsException from get(0). Afterwards the user sees "Please select a date first." and no request is queued.

Now suppose the user taps the button for 27-Jan-2026 and then immediately taps Confirm. loadSlots has already set selectedDate.text to "27-Jan-2026" and cleared the list, and the response has not arrived. Today that crashes the same way. Afterwards the toast reads "No slot is available yet for 27-Jan-2026." Once the slots arrive, the next tap posts the first one as before.

The comments need to match the new behaviour. The file header should stop presenting a filled slotList as a precondition and instead say what Confirm does without one. The onCreate comment gets the same wording. The loadSlots comment gains a clause saying a Confirm tap during loading now shows a toast. The comment in reschedule no longer warns about the exception, because that path can no longer be reached.

A test should pin down three cases. Clicking btn_reschedule_confirm before any date is tapped must not throw, and the activity must not finish. Tapping a date and then Confirm before its slots load must also leave the activity open without throwing. Finally, once the existing test's `if (!r.slotList.isEmpty())` check finds slotList non-empty, Confirm should still show progress and send the POST, so the guard does not block the normal path.

@@ -3,7 +3,8 @@
  * the patient and the unit from the intent extras, then requests the holiday list.
  * onHolidaysLoaded offers the upcoming dates, a date tap calls loadSlots to fetch that day's
  * slots, and the confirm button posts the first slot back to the server. holidayDates must be
- * filled before onHolidaysLoaded runs, and slotList must hold a slot before confirm is tapped.
+ * filled before onHolidaysLoaded runs. Confirm with no date chosen, or with no slot loaded for
+ * the chosen date, only shows a toast and posts nothing.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -81,7 +82,8 @@
         crNo = getIntent().getStringExtra("crNo");
         deptUnitCode = getIntent().getStringExtra("deptUnitCode");
         ((TextView) findViewById(R.id.tv_unit_name)).setText(getIntent().getStringExtra("unitName"));
-        // Confirm posts the first entry of slotList, so slots for a date must be loaded first.
+        // Confirm posts the first entry of slotList; until a date is chosen and its slots are
+        // loaded it only shows a toast.
         findViewById(R.id.btn_reschedule_confirm).setOnClickListener(v -> reschedule());
         // Both progress views are shown while the holiday list is fetched; onHolidaysLoaded hides
         // progressLayout.
@@ -125,7 +127,8 @@
 
     public void loadSlots(String date) {
         // The date is kept before the request. slotList is emptied so that slots from an earlier
-        // date can't be confirmed while the new ones load.
+        // date can't be confirmed while the new ones load; a confirm tap meanwhile shows a toast
+        // instead of posting.
         selectedDate.text = date;
         slotList.clear();
         showProgress();
@@ -137,8 +140,19 @@
     }
 
     private void reschedule() {
-        // Takes the first slot at tap time; get(0) throws IndexOutOfBoundsException while slotList
-        // is empty.
+        // No date tapped yet (only loadSlots sets selectedDate.text): nothing to move to.
+        if (selectedDate.text == null) {
+            Toast.makeText(this, "Please select a date first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A date is chosen but slotList is empty, either because its slots are still loading or
+        // because the day has none. Nothing is posted and the screen stays as it is.
+        if (slotList.isEmpty()) {
+            Toast.makeText(this, "No slot is available yet for " + selectedDate.text + ".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Takes the first slot at tap time.
         AppointmentSlot slot = slotList.get(0);
         showProgress();
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.RESCHEDULE_URL, response -> {
